The successive numbers parameters treat the kind of series as a bare 0, 1 or 2, and filter creation, validation and the displayed text each repeat their own knowledge of those numbers. Bring what is known about pairs, triples and quadruples together, so the three cannot drift apart when a kind is changed or added. Validation also ignores the series count, so pairs or triples with a negative count pass as valid. They should be rejected; quadruples have no count and must not be judged by it. Type numbers, filters and texts stay as they are.

The class holds two integers, succType and succCount, and everything it does depends on what the first one means. Today that meaning is written down several times: in the comment on the field, in the if chain of doGetFilter, in the bounds check of validate, and in a second if chain in format. Each place works on its own, but nothing ties them together.

The weakness shows when I imagine a fourth kind of series. I would have to add a branch to doGetFilter, raise the upper bound in validate, and add a branch to format. If I forgot the bound, a type with a working filter would be refused; if I raised the bound but forgot a branch, validate would return true while doGetFilter or format returned null. The compiler would say nothing in either case.

There is also a real gap in validate. It returns succType >= 0 && succType <= 2 and never looks at succCount. The field comment says the count is the required number of series and that 0 means none are allowed, so a negative number has no meaning. Yet pairs with a count of -1 are declared valid, and doGetFilter then passes -1 straight to SuccPairFilter.

The two problems belong together, because whether the count matters depends on the type. The present chains already say so: the pair and triple filters receive succCount, while SuccQuadrupleFilter is built without arguments, and the quadruple text is fetched without a number. A plain succCount >= 0 added to validate would be wrong, since it would reject quadruples over a value that nothing uses for them.

So I want one description per type, and a private enum, SuccType, fits well. Each constant carries its numeric code, the position of its message key, and whether it uses a count, and each one implements createFilter. The method is abstract, so a new constant cannot compile without saying which filter it makes, and the constructor forces the other three facts to be given as well.

Named integer constants would be the smaller step. They would make the chains easier to read, but the three methods would still branch separately and the upper bound in validate would still be maintained by hand. A switch in each method has the same flaw. The enum removes the repeated branching on type numbers, which is the actual cause.

I keep succType as an int and leave the getter and setter signatures alone. The panel works with these numbers: it passes an int to setSuccType and uses getSuccType to pick a radio button by array position. Making the enum the public type would break that for no gain to the user. The parameters are probably saved somewhere too, so the stored fields should keep their types and meaning. The enum is therefore only looked up from the number when it is needed.

For the same reason I give every constant an explicit code and do not rely on ordinal(). The declaration order happens to match 0, 1 and 2, but someone could reorder the constants without realising that the numbers matter to callers. The message positions need the same care: pairs use entry 0, triples entry 2 and quadruples entry 1 of stringTable, so the position is not equal to the code and has to be its own value.

The enum does not touch stringTable itself. It only holds the index, and format in the outer class does the lookup. That keeps the nested type free of the outer class's private state, and it avoids any question of static initialisation order between the two. It also means no extra accessor has to appear on the outer class, which matters if these objects are serialised with a default version identifier; whether they are still has to be checked. I add no public members for the same reason.

The lookup, forCode, returns null for a number no constant has. That preserves the documented results: doGetFilter and format both promise null for an unknown type, and both must go on doing so. With succType set to 3, both chains fall through today and leave retval null, and validate gives false. With the enum, forCode(3) returns null, the two methods again return null, and validate again gives false. Throwing from the lookup would be stricter, but it would change what callers get.

Take pairs with a count of -1. At present 0 lies within the bounds, so validate returns true. Afterwards forCode(0) gives PAIRS, which uses a count, and acceptsCount(-1) is false, so validate returns false. With type 1 and a count of 2, the old chain builds a SuccTripleFilter with 2 and formats entry 2 of the table with the number 2; TRIPLES leads to exactly the same filter and the same text. With type 2 and a count of -1, validate is true both before and after, because QUADRUPLES does not use the count.

Zero must stay valid, since the field comment gives it a meaning and it is also the initial value of succCount. A fresh object, with type 0 and count 0, therefore still validates. I set no upper limit: how many series can fit depends on how many numbers a ticket holds, and nothing in this class says that, so any maximum would be a guess. The setters also keep storing whatever they are given. Rejecting values there could trip code that sets the two properties one after the other, and validate is already the place where the combination is judged. I say so in the setter comments, because the interplay between type and count is easy to miss. doGetFilter does not call validate either, so a caller that skips validation still gets a filter built from a negative count, as it does now.

The effect in the user interface should be small. The panel labels its radio buttons by calling format on parameters with a count of 1, so those labels come out unchanged. It takes the real count from a number model, which probably does not go below zero anyway. The stricter check mainly covers parameters that arrive by another route, such as code that fills them in directly.

A test should pin down both halves. For types 0, 1 and 2 it should check the class of the filter returned by doGetFilter and that format gives the same text as before, with particular attention to triples and quadruples because their message positions are crossed. For types -1 and 3 it should expect false from validate and null from the other two. For the count, it should expect -1 to fail and 0 to pass for pairs and triples, and -1 to pass for quadruples. It is also worth checking that getSuccType returns the same number that was set, since the panel depends on it.

@@ -7,19 +7,90 @@
 import com.cyleno.filter.TicketFilter;
 
 /**
- * FilterParameters for the successive numbers filters
+ * FilterParameters for the successive numbers filters.
+ * What differs between pairs, triples and quadruples is kept in {@link SuccType};
+ * the parameters themselves store only the numeric code of the type.
  */
 public class SuccNumbersFilterParameters extends AbstractFilterParameters {
+	/* ******************************** Successive types ******************************** */
+
+	/**
+	 * Supported successive numbers types. Each type knows its numeric code, its text,
+	 * whether it uses the number of series, and the filter it needs.
+	 */
+	private enum SuccType {
+		/** Two successive numbers */
+		PAIRS(0, 0, true) {
+			TicketFilter createFilter(int count) {
+				return new SuccPairFilter(count);
+			}
+		},
+
+		/** Three successive numbers */
+		TRIPLES(1, 2, true) {
+			TicketFilter createFilter(int count) {
+				return new SuccTripleFilter(count);
+			}
+		},
+
+		/** Four successive numbers; the number of series is not used */
+		QUADRUPLES(2, 1, false) {
+			TicketFilter createFilter(int count) {
+				return new SuccQuadrupleFilter();
+			}
+		};
+
+		/** Number which callers use for this type; must not change */
+		final int code;
+
+		/** Position of the message key of this type in the string table */
+		final int messageIndex;
+
+		/** True if this type uses the number of series */
+		final boolean counted;
+
+		SuccType(int code, int messageIndex, boolean counted) {
+			this.code = code;
+			this.messageIndex = messageIndex;
+			this.counted = counted;
+		}
+
+		/**
+		 * Creates the filter for this type
+		 * @param count required number of series, ignored if the type does not use it
+		 */
+		abstract TicketFilter createFilter(int count);
+
+		/**
+		 * Checks whether the number of series makes sense for this type.
+		 */
+		boolean acceptsCount(int count) {
+			return !counted || count >= 0;
+		}
+
+		/**
+		 * Finds the type with the given code
+		 * @return the type, or null if the code is unknown
+		 */
+		static SuccType forCode(int code) {
+			for (SuccType type : values()) {
+				if (type.code == code) return type;
+			}
+			return null;
+		}
+	}
+
 	/* ************************************** Fields ************************************** */
 	
 	/**
-	 * Successive numbers type: 0 for pairs, 1 for triples, 2 for quadruples.
+	 * Code of the successive numbers type, one of those defined in {@link SuccType}.
 	 */
 	private int succType = 0;
 
 	/**
 	 * Required number of successive series for pairs and triples;
-	 * 0 means that no such series are allowed.
+	 * 0 means that no such series are allowed, negative numbers are not valid.
+	 * Not used for quadruples.
 	 */
 	private int succCount = 0;
 
@@ -45,18 +116,19 @@
 	 */
 	public TicketFilter doGetFilter() {
 		TicketFilter retval = null;
-		if (succType == 0) retval = new SuccPairFilter(succCount);
-		else if (succType == 1) retval = new SuccTripleFilter(succCount);
-		else if (succType == 2) retval = new SuccQuadrupleFilter();
+		SuccType type = SuccType.forCode(succType);
+		if (type != null) retval = type.createFilter(succCount);
 		return retval;
 	}
 
 	/**
-	 * Checks whether {@link #succType} is one of the supported types.
+	 * Checks whether {@link #succType} is one of the supported types and, if that
+	 * type uses the number of series, whether {@link #succCount} is not negative.
 	 * @return true if parameters are valid, false otherwise.
 	 */
 	public boolean validate() {
-		return succType >= 0 && succType <= 2;
+		SuccType type = SuccType.forCode(succType);
+		return type != null && type.acceptsCount(succCount);
 	}
 
 	/**
@@ -81,11 +153,12 @@
 	 */
 	public String format() {
 		String retval = null;
-		if (succType == 0) retval = Messages.format(stringTable[0],
-				new Integer(succCount));
-		else if (succType == 1) retval = Messages.format(stringTable[2],
-				new Integer(succCount));
-		else if (succType == 2) retval = Messages.getString(stringTable[1]);
+		SuccType type = SuccType.forCode(succType);
+		if (type != null) {
+			String key = stringTable[type.messageIndex];
+			if (type.counted) retval = Messages.format(key, new Integer(succCount));
+			else retval = Messages.getString(key);
+		}
 			
 		return retval;
 	}
@@ -102,6 +175,8 @@
 
 	/**
 	 * Sets the required number of successive series. 
+	 * The number is stored unchecked; {@link #validate()} rejects a negative one
+	 * for pairs and triples.
 	 * @param newSuccFieldCount new value for {@link #succCount} property
 	 */
 	public void setSuccCount(int newSuccFieldCount) {
@@ -109,7 +184,8 @@
 	}
 
 	/**
-	 * Gets current successive numbers type
+	 * Gets current successive numbers type: 0 for pairs, 1 for triples,
+	 * 2 for quadruples.
 	 * @return {@link #succType} property value
 	 */
 	public int getSuccType() {
@@ -118,6 +194,7 @@
 
 	/**
 	 * Sets new successive numbers type
+	 * The type is stored unchecked; {@link #validate()} rejects an unknown one.
 	 * @param newSuccType new {@link #succType} property value
 	 */
 	public void setSuccType(int newSuccType) {
